Converting the same exam result twice gives two different papers. Answer options come out in a new random order each time, and questions without a part id get a new random id. A learner who returns to a paper therefore finds the choices moved, and nothing can be matched to a generated id from an earlier conversion.

Let a caller ask for a repeatable conversion, in which the same result always gives the same option order and the same generated ids, including for mindmap children and when fewer items are read. Callers that do not ask must keep today's random behaviour.

Two things make the result of toPaper differ between calls on the same ExamResult. fillQuestion ends its option mapping with shuffled(), which takes a new order from a global random source each time. convertQuestions replaces a missing part id with UUID.randomUUID(), in each of the three branches for mindmap, recording and everything else. No parameter reaches either place, so a caller has no way to get the same paper again.

This matters whenever a paper is rebuilt and not kept. One caller passes a quesIndex as maxCount instead of the size of the detail list, so it probably converts a growing prefix of one result as the learner advances. Under the present code, a question that is already on screen can have its options rearranged by such a rebuild. Anything keyed on a generated id also loses its question.

The simplest remedy would be a switch that turns shuffling off. I reject it because the options would then appear in source order, which may well put the correct answer in the same place each time, and the ids would still be random. Caching the finished Paper inside the converter is no better, because the object holds no state today and would need rules for when to discard a paper. What the caller needs is the same randomness again, and a seed expresses exactly that. So toPaper gets an optional seed: Long?, with null meaning today's behaviour.

The next question is how the seed reaches each item. One generator for the whole paper, consumed in item order, would work for prefixes, but it ties every item to those before it. If an earlier question gained one option, all later questions would be reordered. I prefer one generator per detail item, set up from the seed and the item's position as seed * 31 + index. An item then depends only on the seed, its position and its own content, and never on maxCount.

convertQuestions works on one batch at a time, so it needs to know where that batch begins. A position within the batch is not enough, because the first item of every batch would then share a generator, and two items without part ids could receive the same id. toPaper already has the right number. Each item yields exactly one question, so questions.size before a batch is appended is the position of that batch's first item. Both calls pass it, the one inside the loop and the one for the final batch.

Take four items with qmIds A, A, B, A and seed 5. The batches are [A, A], [B] and [A], and they start at positions 0, 2 and 3. The items therefore use generators seeded with 155, 156, 157 and 158. If the second item has four options, the present code picks one of 24 orders afresh on every conversion, so a second conversion matches the first only about one time in 24. With seed 5 the item always shuffles with the generator seeded by 156, and its order is the same every time. Calling with maxCount 2 instead of 4 gives the first two items the same positions, so their options do not move.

As a second example, take a single recording item whose getPartId() returns null. Today two conversions give two unrelated random UUID strings. With seed 5 the id is built from 16 bytes drawn from the generator seeded by 155, through UUID.nameUUIDFromBytes, so both conversions give the same well-formed UUID string. Without a seed the id still comes from UUID.randomUUID(). Since the three branches repeat the same fallback, I resolve the part id once above them and let each branch use it.

A mindmap needs its item's generator passed on, because its children go through fillQuestion too. The children draw from it in order, so each child gets its own shuffle and the whole group repeats. Child questions without a part id keep their empty string. That fallback is already the same on every conversion, and changing it would alter results that nobody asked to change.

Compatibility rests on the new parameters coming last and defaulting to null, or to 0 for the batch position. Existing calls to toPaper with two arguments compile as they are and still get fresh shuffles and random ids. The same holds for any direct use of convertQuestions or fillQuestion. In the unseeded case I keep the plain shuffled() call and do not route it through a generator of my own, so that path stays as it is. Options also keep the answer index as their id and index, so a selected option is identified in the same way whatever its order.

Some comments would become false. The header speaks only of shuffled options, the comment in fillQuestion says that the order changes on every call, and the one beside GroupQuestion says that generated ids differ on each conversion. All three need to mention the seeded case. The comment on toPaper also claims that every caller passes details.size, which the caller passing quesIndex contradicts. I correct it, because reading a shorter prefix is a main reason for the new parameter.

There are two limits. The sequence that Kotlin's Random produces for a given seed may change between library versions, so a seed is suited to rebuilding a paper within one build of the app, not to storing an expected order for years. An item inserted into the middle of the detail list also shifts the positions after it, and those questions get a new order. Both seem acceptable for reopening a paper, and I state the first in the documentation of toPaper.

A test should convert one result twice with the same seed and compare option ids and question ids, with a mindmap and an item without a part id among the details. It should convert again with a smaller maxCount and check that the shared prefix matches. It should also use several batches whose items all lack part ids, and check that the generated ids are distinct. For the unseeded call it is enough to check that the set of options is complete, because asserting that two random orders differ would sometimes fail.

@@ -2,7 +2,8 @@
  * Turns an ExamResult into a Paper. toPaper cuts the detail list into runs of adjacent items that
  * share a qmId. convertQuestions gives each run its Material and builds one question per item,
  * choosing the class by item type. The helper methods copy stems, explanations and shuffled
- * options onto each question.
+ * options onto each question. Option order and generated part ids are random unless the caller
+ * passes a seed, which makes both repeatable.
  */
 package app.part.model
 
@@ -14,6 +15,7 @@
 import cn.seldatra.istudy.cos.repo.api.result.ExamResult
 import cn.seldatra.istudy.exam.paper.Question
 import java.util.UUID
+import kotlin.random.Random
 
 /**
  * eXamResult -> Paper
@@ -21,10 +23,15 @@
 internal object ExamResultConverter {
 
     /**
-     * maxCount caps how many detail items are read; every caller shown passes details.size, and
-     * zero yields a paper with no questions.
+     * maxCount caps how many detail items are read. It may be less than details.size, and zero
+     * yields a paper with no questions.
+     *
+     * seed makes the conversion repeatable: the same result and seed give the same option order
+     * and the same generated part ids, and a smaller maxCount does not disturb the questions that
+     * remain. Without a seed both are random on each call. The sequence behind a seed may change
+     * with the Kotlin version, so do not store the order it gives.
      */
-    fun toPaper(result: ExamResult, maxCount: Int): Paper {
+    fun toPaper(result: ExamResult, maxCount: Int, seed: Long? = null): Paper {
         val paper = Paper()
         paper.id = result.getExamId()
 
@@ -37,7 +44,8 @@
         result.details?.takeIf { it.isNotEmpty() }?.subList(0, minOf(result.details?.size ?: 1, maxCount))?.forEach { item ->
             val qmId = item.getQmId()
             if (preQmId != null && qmId != preQmId) {
-                val qs = convertQuestions(result, questionBatch, preQmId)
+                // Each item yields one question, so questions.size is where this batch starts.
+                val qs = convertQuestions(result, questionBatch, preQmId, seed, questions.size)
                 questions.addAll(qs)
                 questionBatch.clear()
             }
@@ -45,7 +53,7 @@
             preQmId = qmId
         }
         if (questionBatch.isNotEmpty()) {
-            convertQuestions(result, questionBatch, preQmId).also {
+            convertQuestions(result, questionBatch, preQmId, seed, questions.size).also {
                 questions.addAll(it)
                 questionBatch.clear()
             }
@@ -55,8 +63,13 @@
         return paper
     }
 
+    /**
+     * firstIndex is the position of the first of origins in the whole detail list. It matters only
+     * with a seed, where it keeps the items of different batches from sharing a generator.
+     */
     fun convertQuestions(
-        source: ExamResult, origins: List<ExamResult.Question>, qmId: String?
+        source: ExamResult, origins: List<ExamResult.Question>, qmId: String?,
+        seed: Long? = null, firstIndex: Int = 0
     ): List<Question> {
         // Takes the first material whose qmId matches. Without one, every question in the batch
         // gets a null material.
@@ -67,30 +80,30 @@
             Material(it.getQmId(), it.getQmTitle(), it.getQmDetail(), it.getQmImg(), it.getQmSound())
         }
         val results: MutableList<Question> = mutableListOf()
-        results.addAll(origins.map { finish ->
+        results.addAll(origins.mapIndexed { i, finish ->
+            val random = itemRandom(seed, firstIndex + i)
+            // A missing part id is replaced by a generated UUID, which differs on each conversion
+            // unless there is a seed; child questions fall back to an empty string instead.
+            val partId = finish.getPartId() ?: newPartId(random)
             val type = finish.getQuestionType()
             // Type mindmap becomes a group of choice-question children, each with its own score,
             // stem, analysis and feedback. Type recording becomes a plain question, and any other
             // type becomes a choice question.
             val question = (if (type == "mindmap") {
-                // A missing part id is replaced by a random UUID, so such ids differ on each
-                // conversion; child questions fall back to an empty string instead.
-                val q = GroupQuestion(finish.getPartId() ?: UUID.randomUUID().toString())
+                val q = GroupQuestion(partId)
                 finish.childs?.forEach { child ->
                     q.children.add(fillQuestion(ChoiceQuestion(child.getPartId() ?: "").apply {
                         score = child.mark?.toInt() ?: 0
                         stem = toStem(child.question)
                         analysis = toAnalysis(child.explain)
                         feedback = toAnalysis(child.feedback)
-                    }, child))
+                    }, child, random))
                 }
                 q
             } else if (type == "recording") {
-                PlainQuestion(finish.getPartId() ?: UUID.randomUUID().toString())
+                PlainQuestion(partId)
             } else {  // 其他如选择题
-                fillQuestion(
-                    ChoiceQuestion(finish.getPartId() ?: UUID.randomUUID().toString()), finish
-                )
+                fillQuestion(ChoiceQuestion(partId), finish, random)
             }).apply {
                 score = finish.mark?.toInt() ?: 0
                 stem = toStem(finish.question)
@@ -107,6 +120,19 @@
         return results
     }
 
+    /**
+     * Gives each detail item a generator of its own, so that its outcome depends on the seed and
+     * its position but not on the other items. Null without a seed.
+     */
+    private fun itemRandom(seed: Long?, index: Int): Random? {
+        return seed?.let { Random(it * 31 + index) }
+    }
+
+    private fun newPartId(random: Random?): String {
+        val id = random?.let { UUID.nameUUIDFromBytes(it.nextBytes(16)) } ?: UUID.randomUUID()
+        return id.toString()
+    }
+
     fun toStem(src: ExamResult.Stem?): Question.Stem? {
         return src?.let { Question.Stem(src.detail, src.img, src.sound?.ifEmpty { null }) }
     }
@@ -119,15 +145,19 @@
         }?.let { Question.Analysis(it.detail, it.img, it.sound) }
     }
 
-    fun fillQuestion(question: ChoiceQuestion, scr: ExamResult.Question): ChoiceQuestion {
+    fun fillQuestion(
+        question: ChoiceQuestion, scr: ExamResult.Question, random: Random? = null
+    ): ChoiceQuestion {
         if (scr.answer != null) {
             // Each option uses the answer index as both its id and its index. Options are
-            // shuffled, so their order changes on every call.
+            // shuffled: by random when it is given, otherwise in a new order on every call.
             question.options.addAll(scr.answer!!.map {
                 Question.Option(
                     it.index.toString(), it.value, it.img, it.sound?.ifEmpty { null }, it.isCorrect(), index = it.index
                 )
-            }.shuffled())
+            }.let { options ->
+                if (random != null) options.shuffled(random) else options.shuffled()
+            })
         }
         question.style = when (scr.getAnswerType()) {
             "img" -> {
